Make the deadline of `awaitWithTimeout` reliable. Today it only takes effect if an `awaitResult` is parked at the moment it passes. If the block is suspended elsewhere, or the timeout is zero or less and the timer runs early, the deadline is lost and the next `awaitResult` can wait forever. A wait that has already finished can also be resumed a second time, which throws `IllegalStateException` instead of `DeadlineMarker`. Every deadline should fail one wait inside its block, either the pending one or the next, and never touch a finished wait or outlive its block. Public signatures stay as they are.

`awaitResult` stores its continuation in `resumeContinuation`, and `awaitWithTimeout` treats whatever that field holds as the pending wait. The deadline job sleeps for `timeoutMs` and then calls `resumeContinuation?.resumeWithException(DeadlineMarker(timeoutMs))`. That is correct only if the field is non-null exactly while a wait is parked. Nothing in these two functions guarantees this, because neither of them ever sets the field back to null.

The first consequence is a double resume. Suppose a gesture calls `awaitWithTimeout(100) { awaitResult(LoadPhase.Main) }`, no event arrives, and the caller catches the `DeadlineMarker`. The field still holds the continuation that the deadline has just completed. If the same gesture then calls `awaitWithTimeout(0) { awaitResult(LoadPhase.Main) }`, the check for `timeoutMs <= 0` resumes that completed continuation again. A `CancellableContinuation` answers a second resume with `IllegalStateException`, so the caller gets that exception before `block` even starts. With a positive timeout and a block that never parks a new wait, the same exception is thrown inside the launched job, where it probably takes down other work in `coordinator.coroutineScope`.

The second consequence is a lost deadline. If the field is null when the job fires, the safe call does nothing and the job ends. Take `awaitWithTimeout(50)` on a fresh scope, with a block that is suspended on something else for 80 ms and then calls `awaitResult`. At 50 ms there is nothing to resume, and from 80 ms onwards the wait has no limit at all. A zero timeout can lose its deadline even with a trivial block. `delay(0)` returns without suspending, so if the scope's dispatcher starts the job immediately, the job has already run by the time `block` parks its first wait.

Both faults have the same cause: a deadline is modelled as a single attempt to resume a field, not as state that belongs to one `awaitWithTimeout` call. I therefore give each running call a small `Deadline` object with a `missed` flag, and keep these objects in a list on the scope. When a deadline passes, it either fails a wait that is really pending or sets `missed`. `awaitResult` looks for a missed deadline before it parks, and throws the `DeadlineMarker` straight away if it finds one.

Wrapping `block` in the library's `withTimeout` looks shorter, but I decide against it. It would raise a different exception type, while callers of this scope probably catch `DeadlineMarker`. The scope's own `context` is `EmptyCoroutineContext`, so there is also no dispatcher or job from it that a library timeout could build on. Keeping the existing launch on `coordinator.coroutineScope` leaves the timing source as it is and confines the change to bookkeeping.

To decide whether a wait is really pending, `failPendingWait` checks `isActive` on the stored continuation, which is false once it has been resumed or cancelled. It clears the field before it resumes, because resuming can run the block inline, and the block may park a new continuation that must not be overwritten. `awaitResult` also clears the field in a `finally`, but only if the field still holds its own continuation. That covers waits ended by an event, and the identity check protects a newer wait that has replaced this one.

I want a deadline to be delivered once, not on every later wait in the block. Today a block can catch the `DeadlineMarker` itself and carry on waiting without a limit. A flag that stayed set would turn a retry loop around `awaitResult` into an endless series of failures. So `takeMissedDeadline` resets `missed` as it hands the deadline out, and a deadline with a positive timeout that has failed a pending wait never sets the flag.

Nesting decides the order of delivery. If an inner and an outer deadline have both been missed, the inner one has to come first. Its marker leaves the inner `awaitWithTimeout`, a handler around that call can catch it, and the next wait in the outer block then receives the outer marker. With the opposite order, the inner handler would swallow the outer deadline. New deadlines go to the end of the list, so `lastOrNull` picks the innermost missed one. An outer deadline that fires while an inner wait is parked still fails that wait, as it does now.

For a timeout of zero or less, I keep the rule that a wait already pending fails before `block` runs. The deadline then starts out as missed, so the first `awaitResult` in the block throws `DeadlineMarker(timeoutMs)` whatever the dispatcher does. No job is needed for that case, so `deadlineJob` becomes nullable. A block that never waits still returns its value normally. In the earlier example, `awaitWithTimeout(0)` after the 100 ms timeout now gives `DeadlineMarker(0)` instead of `IllegalStateException`, and in the 50 ms example the wait at 80 ms fails at once with `DeadlineMarker(50)`.

Leaving the block has to drop the deadline as well as cancel the job. The `finally` in `awaitWithTimeout` therefore removes the deadline from the list, so one that was missed but never delivered cannot fail a wait made after the block has ended. I add the deadline to the list just before the `try`, so a failing launch leaves nothing behind.

The signatures and the protected `resumeContinuation` keep their types. `childSearchKind2` is a suspend extension on this scope, and `SuspendCallContinuation` holds a field of this type, so both still compile. Subclasses probably resume the field with events. They now find null once a wait is over, which the nullable type already allows for. I add no lock: the flag and the field assume that the deadline job and the block share one thread. That is probably true for a pointer-input node, but it should be checked.

Tests should use a virtual clock and a small subclass that feeds events. They should pin down a zero timeout after an earlier timeout, a deadline that passes while the block is suspended elsewhere, and two nested missed deadlines arriving inner first. One more should show that a block which catches its marker can wait again and receive an event. The last should check that a missed deadline does not affect a wait made after its block returns.

@@ -3,7 +3,8 @@
  * the coordinator, and at each awaitResult it parks the block by storing its continuation and the
  * pass it wants. It also serves as the block's completion continuation: resumeWith removes the
  * scope from the coordinator's handlers and passes the result on to resultContinuation.
- * awaitWithTimeout starts a deadline job on the coordinator's scope that can fail a pending wait.
+ * awaitWithTimeout starts a deadline job on the coordinator's scope that fails the pending wait, or
+ * the next one in its block if nothing is waiting when the deadline passes.
  */
 package unnamed
 
@@ -25,52 +26,105 @@
     /** The pass that the pending [awaitResult] waits for. */
     var layoutDirection: LoadPhase = LoadPhase.Main
 
-    /** The continuation to resume with the next [TouchEvent]. */
+    /** The continuation to resume with the next [TouchEvent]; cleared when the wait ends. */
     protected var resumeContinuation: CancellableContinuation<TouchEvent>? = null
+
+    /** The deadlines of the [awaitWithTimeout] calls still running, innermost last. */
+    private val deadlines = mutableListOf<Deadline>()
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     override fun pixelDensity() = density.pixelDensity()
     override fun fontScale() = density.fontScale()
 
-    /** 挂起，直到 [phase] 阶段送来下一个事件。 */
+    /**
+     * 挂起，直到 [phase] 阶段送来下一个事件；
+     * 若所在 [awaitWithTimeout] 的截止时间在未挂起时已到，则立即抛出 [DeadlineMarker]。
+     */
     suspend fun awaitResult(phase: LoadPhase): TouchEvent {
+        takeMissedDeadline()?.let { throw DeadlineMarker(it.timeoutMs) }
+
         // Only the most recent continuation and pass are kept, and the wait ends when something
         // resumes resumeContinuation.
-        return suspendCancellableCoroutine {
-            layoutDirection = phase
-            resumeContinuation = it
+        var parked: CancellableContinuation<TouchEvent>? = null
+        try {
+            return suspendCancellableCoroutine {
+                layoutDirection = phase
+                parked = it
+                resumeContinuation = it
+            }
+        } finally {
+            // A newer wait may have replaced this one, and it must stay in place.
+            if (resumeContinuation === parked) resumeContinuation = null
         }
     }
 
     /**
      * 在 [timeoutMs] 毫秒的截止时间内运行 [block]；
-     * 截止到达后，挂起中的 [awaitResult] 以 [DeadlineMarker] 恢复。
+     * 截止到达后，挂起中的 [awaitResult] 以 [DeadlineMarker] 恢复；
+     * 若此时没有挂起的 [awaitResult]，则 [block] 中的下一次 [awaitResult] 立即失败。
+     * 每个截止时间最多触发一次，[block] 结束后即作废。
      */
     suspend fun <T> awaitWithTimeout(
         timeoutMs: Long,
         block: suspend SuspendDensityScope.() -> T,
     ): T {
-        // A timeout of zero or less fails any wait already pending at once, before block runs.
+        val deadline = Deadline(timeoutMs)
+
+        // A timeout of zero or less fails any wait already pending at once, before block runs, and
+        // counts as missed, so that the first await inside block fails as well.
         if (timeoutMs <= 0) {
-            resumeContinuation?.resumeWithException(DeadlineMarker(timeoutMs))
+            failPendingWait(timeoutMs)
+            deadline.missed = true
         }
 
-        // 启动截止时间器
-        val deadlineJob = coordinator.coroutineScope.launch {
-            delay(timeoutMs)
-            resumeContinuation?.resumeWithException(DeadlineMarker(timeoutMs))
+        // 启动截止时间器（已到期的无需启动）
+        val deadlineJob = if (timeoutMs > 0) {
+            coordinator.coroutineScope.launch {
+                delay(timeoutMs)
+                deadline.missed = !failPendingWait(timeoutMs)
+            }
+        } else {
+            null
         }
+        deadlines.add(deadline)
 
         try {
             // A DeadlineMarker thrown into an await inside block is not caught here, so it
             // propagates to the caller.
             return block()
         } finally {
-            // Cancelling on every exit keeps the deadline job from firing into a later await after
-            // block has returned or thrown.
-            deadlineJob.cancel(TimeoutCancelled)
+            // Cancelling the job and dropping the deadline on every exit keeps both from failing a
+            // later await after block has returned or thrown.
+            deadlineJob?.cancel(TimeoutCancelled)
+            deadlines.remove(deadline)
         }
+    }
+
+    /** Fails the pending [awaitResult], if any, and returns whether there was one. */
+    private fun failPendingWait(timeoutMs: Long): Boolean {
+        // A continuation that was already resumed or cancelled is no longer active.
+        val pending = resumeContinuation?.takeIf { it.isActive } ?: return false
+        // Cleared first, because resuming may run the block up to its next await.
+        resumeContinuation = null
+        pending.resumeWithException(DeadlineMarker(timeoutMs))
+        return true
+    }
+
+    /**
+     * Returns the innermost deadline that passed while nothing was waiting, and marks it as
+     * delivered. An enclosing [awaitWithTimeout] still gets its own deadline afterwards.
+     */
+    private fun takeMissedDeadline(): Deadline? {
+        val deadline = deadlines.lastOrNull { it.missed }
+        deadline?.missed = false
+        return deadline
+    }
+
+    /** The deadline of one [awaitWithTimeout] call. */
+    private class Deadline(val timeoutMs: Long) {
+        /** Whether the deadline has passed without failing a wait inside its block yet. */
+        var missed = false
     }
 
     override fun pxToDp(px: Float): Float = px / density.pixelDensity()
